The twenty-four parts of an OCR record form a numbered sequence, but the record offers no way to treat them as one. Code that wants to walk the parts in order, fill them from an ordered source or reach one by a computed position has to spell out every field or accessor by hand, where a skipped or swapped number goes unnoticed. We want the parts of a record readable and replaceable in numeric order, always in step with the fields. Existing fields and accessors must behave as now, and records already serialized must still load.

The class holds twenty-four public String fields, recordPart01 to recordPart24, each with its own setter and getter. The numbers in the names are the only thing that expresses a sequence. Nothing in the type lets a caller say "the part at this position", so any code that treats the record as a whole has to write twenty-four separate expressions, once for reading and again for writing.

That is easy to get wrong in a way the compiler cannot catch, because every part is a String. The accessors do not help either: they start with recordPart20 and finish with recordPart05, so someone copying them in class order gets a scrambled sequence. I want the numeric order written down once, next to the fields, and used from there.

The obvious move is a pair of indexed methods on the record itself. The class comment warns me off. There is no declared serialVersionUID, so Java computes one from the class structure, and non-private methods are part of that computation. Two new public methods would change the computed value, and every record serialized earlier would be rejected on load with an InvalidClassException.

Declaring a serialVersionUID alongside would only help if it equalled the value computed for today's class. I could obtain that with the serialver tool against a compiled class, but computed values can also vary with compiler details, so a hard-coded number deserves its own careful check. I prefer a shape that leaves the computed value alone to one that depends on my getting a long constant right.

A nested class gives me that shape. The computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and skips member classes. One trap remains: older compilers generate non-private synthetic accessors when a nested class touches private members of its enclosing class, and those would count. The part fields are public, so the nested class reads and writes them directly and no such accessor is needed.

So I add a public static nested class, PartList, built over one OcrRecordData and extending AbstractList<String>. It supplies size, get and set, and inherits iteration, indexOf, contains and sublists. A list beats a home-made interface here because ordered sources and consumers in Java already speak List. The standard library covers everything, and the only new import is java.util.AbstractList.

The list has to be a view and not a snapshot. GridActivity creates a record and assigns data.recordPart06, data.recordPart15 and others directly, without going through setters. Any copy taken earlier would go stale after such an assignment, with no hook to refresh it. By keeping only a reference to the record and resolving each index when asked, the view agrees with the fields no matter who wrote them last.

For the same reason, the view works on the fields and not through the getters and setters. The setters only assign, so for this class the result is identical. The difference would appear only if a subclass overrides a getter or setter, in which case a read or write through the list bypasses it, just as direct field access does already. I put that in the setter comment so nobody has to discover it.

Indexes are zero-based, since a List cannot sensibly be anything else, while the names start at 01. That offset is the likeliest source of confusion, so the field comment and the list's own comment both state that index 0 is recordPart01 and index 23 is recordPart24. The comment on setRecordPart05 gets the same treatment: it is the last setter in the class, yet its part sits at index 4.

Take the record GridActivity fills. It assigns "JlH929VGbz9dViL3s4W4pL" to recordPart01 and "552cBVb" to recordPart06, and leaves recordPart02 alone. Today the only way to get those in order is to name each one. With the list, get(0) returns "JlH929VGbz9dViL3s4W4pL", get(1) returns null because nothing is stored there, and get(5) returns "552cBVb". The size is 24 regardless of how many parts are filled, so gaps keep their positions.

Writing works the same way. In that record recordPart05 holds "K5DRZbCPyihsgnIMsHhLDotvYWgZ6H6". Calling set(4, "x") stores "x" in recordPart05 and returns the previous string, which is what the List contract asks for. Passing null clears the part, matching the setters, which accept null without complaint. A later getRecordPart05() returns "x", since it reads the very field that was written.

An index outside 0 to 23 throws IndexOutOfBoundsException with the index and the size in the message. The check sits in the default branch of get, and set calls get first to fetch the previous value, so a bad index fails before anything is assigned and the second switch needs no default of its own. Adding and removing keep AbstractList's behaviour of throwing UnsupportedOperationException, which is right for a record with a fixed set of parts.

Explicit switches are wordier than reflection over "recordPart" plus a number, but I accept the length. Reflection would break silently under renaming, would turn a plain assignment into checked exceptions, and would hide the mapping I am trying to make visible. An array behind the fields is no option either: callers assign the public fields directly, and replacing the fields would alter the serialized form. The record gains no field and holds no reference to the list, so what it writes to a stream is unaffected.

Several comments have to move with this. The header says the fields have no ordering rules, which is no longer the whole story, and the class comment says any change to the declared members alters the computed identifier, which is too broad once a nested class relies on being exempt. For tests, I would put a distinct value in each field and compare all twenty-four indexes, then write through every index and read back by getter, since a swapped pair is the mistake most likely in two long switches. I would also check indexes -1 and 24, and compare ObjectStreamClass.lookup(OcrRecordData.class).getSerialVersionUID() with the value computed from the class as it stands now.

@@ -1,22 +1,26 @@
 /*
  * Serializable holder of twenty-four public String fields, recordPart01 to recordPart24, each
  * exposed both directly and through a setter and getter pair. The constructor prints a short
- * four-line banner to standard output. The fields share no state or ordering rules, and each can
- * be read or written independently in any order.
+ * four-line banner to standard output. The fields share no state, and each can be read or written
+ * independently in any order. The nested PartList presents them as one list in numeric order.
  */
 package com.garlelio.ocr.scanner6;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
- * Because no serialVersionUID is given, Java derives it from the class structure. Any change to
- * the declared members alters it, and older serialized records then fail to load.
+ * Because no serialVersionUID is given, Java derives it from the class structure. A change to the
+ * fields or to the non-private constructors and methods alters it, and older serialized records
+ * then fail to load. Nested classes do not count towards it, which is why access by position lives
+ * in {@link PartList} and not in methods of this class.
  */
 public class OcrRecordData implements Serializable {
 
     /**
      * Every field is null after construction, since the constructor only prints and assigns
-     * nothing.
+     * nothing. The number in each name fixes its place in {@link PartList}: recordPart01 is at
+     * index 0 and recordPart24 at index 23.
      */
     public String recordPart01;
     public String recordPart02;
@@ -52,7 +56,8 @@
 
     /**
      * Setters copy the incoming reference straight into the field without validation. Passing null
-     * resets the field, and calling twice keeps only the last value.
+     * resets the field, and calling twice keeps only the last value. Writes through
+     * {@link PartList} assign the fields directly and do not call these setters.
      */
     public void setRecordPart20(String recordPart20) {
         this.recordPart20 = recordPart20;
@@ -243,7 +248,8 @@
 
     /**
      * recordPart05 is set by the last setter in the class, with the same unchecked assignment as
-     * the others.
+     * the others. The accessors are not in numeric order; in {@link PartList} this part is at
+     * index 4.
      */
     public void setRecordPart05(String recordPart05) {
         this.recordPart05 = recordPart05;
@@ -264,4 +270,91 @@
             System.out.println("7f975d44-cea9-4ebc-9640-07daa1b5ce6b" + kb);
         }
     }
+
+    /**
+     * Live, fixed-size list over the parts of one record in numeric order: index 0 is recordPart01
+     * and index 23 is recordPart24. Reads and writes go straight to the fields of the record, so
+     * each side sees the changes of the other at once. Parts without a value read as null. Adding
+     * and removing elements throws UnsupportedOperationException.
+     */
+    public static final class PartList extends AbstractList<String> {
+
+        private static final int PART_COUNT = 24;
+
+        private final OcrRecordData data;
+
+        public PartList(OcrRecordData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return PART_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return data.recordPart01;
+                case 1: return data.recordPart02;
+                case 2: return data.recordPart03;
+                case 3: return data.recordPart04;
+                case 4: return data.recordPart05;
+                case 5: return data.recordPart06;
+                case 6: return data.recordPart07;
+                case 7: return data.recordPart08;
+                case 8: return data.recordPart09;
+                case 9: return data.recordPart10;
+                case 10: return data.recordPart11;
+                case 11: return data.recordPart12;
+                case 12: return data.recordPart13;
+                case 13: return data.recordPart14;
+                case 14: return data.recordPart15;
+                case 15: return data.recordPart16;
+                case 16: return data.recordPart17;
+                case 17: return data.recordPart18;
+                case 18: return data.recordPart19;
+                case 19: return data.recordPart20;
+                case 20: return data.recordPart21;
+                case 21: return data.recordPart22;
+                case 22: return data.recordPart23;
+                case 23: return data.recordPart24;
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + PART_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // get() rejects a bad index before anything is assigned
+            String previous = get(index);
+            switch (index) {
+                case 0: data.recordPart01 = value; break;
+                case 1: data.recordPart02 = value; break;
+                case 2: data.recordPart03 = value; break;
+                case 3: data.recordPart04 = value; break;
+                case 4: data.recordPart05 = value; break;
+                case 5: data.recordPart06 = value; break;
+                case 6: data.recordPart07 = value; break;
+                case 7: data.recordPart08 = value; break;
+                case 8: data.recordPart09 = value; break;
+                case 9: data.recordPart10 = value; break;
+                case 10: data.recordPart11 = value; break;
+                case 11: data.recordPart12 = value; break;
+                case 12: data.recordPart13 = value; break;
+                case 13: data.recordPart14 = value; break;
+                case 14: data.recordPart15 = value; break;
+                case 15: data.recordPart16 = value; break;
+                case 16: data.recordPart17 = value; break;
+                case 17: data.recordPart18 = value; break;
+                case 18: data.recordPart19 = value; break;
+                case 19: data.recordPart20 = value; break;
+                case 20: data.recordPart21 = value; break;
+                case 21: data.recordPart22 = value; break;
+                case 22: data.recordPart23 = value; break;
+                case 23: data.recordPart24 = value; break;
+            }
+            return previous;
+        }
+    }
 }
